When the item_berkas card is inflated with the request to attach it to its parent, the card is added to the parent before the binding checks that the root is a card and that both required text children are present. If any of those checks fails, the caller gets an exception, but the parent keeps a half-bound card that no binding owns. A failed inflate should leave the parent untouched. The exception type and message for a missing child must stay as they are, and successful inflates must behave exactly as today.

Today `inflate` inflates `R.layout.item_berkas` against `viewGroup` with attach set to false, so the parent only supplies LayoutParams. Right after that, and before anything else, it calls `viewGroup.addView(inflate)` when `z` is true. Only then does it cast the root to `CardView` and look up `tv_download` and `tv_nama_file`. If either lookup returns null, it throws a `NullPointerException` naming the missing id.

That order is the problem. With `z` true, every check that can fail runs after the card is already a child of `viewGroup`. A root that is not a `CardView` throws `ClassCastException` from the cast. A missing child throws the `NullPointerException`. A child with the right id but the wrong view class throws `ClassCastException` from the `TextView` cast. In all three cases the exception leaves `inflate`, no `FileItemBinding` is returned, and the parent still holds the card that was just added. Nothing refers to that card any more and nothing can clean it up, so the parent is left in a state the caller never asked for. The existing comment above the cast even says the cast fails "before any child is checked". That is true, but it hides the fact that the failure comes after the card has been attached.

Here is an example. `z` is true, `viewGroup` is an empty layout, and the layout lacks `tv_nama_file`. Under the present lines the card is added, so `viewGroup` has one child. The `tv_download` lookup succeeds, `i` becomes `R.id.tv_nama_file`, the second lookup returns null, and the NPE reads "Missing required view with ID: " followed by the resource name of `tv_nama_file`. The caller catches it, and `viewGroup` still has one child. Under the new lines the same NPE with the same text is thrown, and `viewGroup` still has zero children.

The fix moves the attachment to the single point where everything has been validated: inside the innermost branch, after both children are found. There I build the binding first, attach the card if `z` is true, and then return the binding. The constructor only assigns fields, so building the binding before `addView` cannot fail in some new way. Attaching just before returning means nothing after `addView` can throw out of `inflate`.

I also considered removing the card again in the failure path, just before the throw, by calling `removeView` when `z` is true. I am rejecting that. It keeps the parent briefly in a bad state, and it still fires the parent's add and remove callbacks for a view that was never valid. It also does nothing for the `ClassCastException` cases, which do not reach the throw at all. Wrapping the body in try/finally would cover those, but it makes a simple linear check messier and still performs a useless add. Reordering avoids all of this with less code.

The cast to `CardView` also stays ahead of attachment now, together with the `TextView` casts, so a wrong root type or a wrong child type fails before the parent is touched. The `i` bookkeeping is unchanged, so the message still names the first missing child, `tv_download` or `tv_nama_file`, in that order. The exception types are also unchanged: NPE for a missing child, `ClassCastException` for a wrong type.

Cases where nothing observable changes: with `z` false no `addView` ever happens, before or after. That is the path the adapters use today; they call `inflate(..., parent, false)` and let the RecyclerView attach the item itself. With `z` true and a valid layout, the card still ends up as a child of `viewGroup`, and the returned binding still has `rootView`, `cardMain`, `card` and `cardBerkas` all pointing to that card, with `viewType` 0. The only difference is that `addView` now runs after the constructor instead of before the lookups. No field of the binding depends on attachment, because `findChildViewById` searches the inflated card's own subtree, not the parent. The LayoutParams are still generated by the non-attaching `inflate(id, viewGroup, false)` call, so the card is added with the same params as before.

The comments need to match the new flow. The comment above the inflate call says the `addView` "below" attaches only when `z` is true, which stays true in spirit, but it should now say that attachment comes after the checks and why. The comment on the cast should say the cast fails before anything is attached. The file header describes `inflate` as creating the card, requiring its two children and handing them to the constructor, so I am adding that the card joins the parent only once both children are found. The constructor, the alias fields, `viewType` and `getRootCard` are not part of this problem and stay as they are. `BerkasAdapter2`'s direct constructor call is unaffected.

A test should inflate into a real `ViewGroup` with `z` true. In the success case it should assert that the child count goes from 0 to 1 and that `getRootCard()` is that child. With a layout missing `tv_nama_file`, it should assert that the NPE message ends with the `tv_nama_file` resource name and that the child count stays at 0. The same check should be repeated for a missing `tv_download`. A last case should pass `z` false and confirm that the parent is never touched.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_berkas card layout: inflate creates the card, requires its two text children and
- * hands them to the constructor, which stores each view under several alias names. The root card
+ * hands them to the constructor, attaching the card to the parent only once both children have
+ * been found, so a failed inflate never leaves a stray card behind. The constructor stores each
+ * view under several alias names. The root card
  * fills rootView as well as cardMain, card and cardBerkas, so after inflate all four fields hold
  * the same view. viewType records the int passed in, but both constructor branches make the same
  * assignments and both getRootCard branches return rootView.
@@ -63,14 +65,12 @@
         public static FileItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         int id = R.layout.item_berkas;
         // Passing viewGroup with attach false lets the parent build LayoutParams from the card's
-        // layout_ attributes without adding the card; the addView below attaches it only when z is
-        // true.
+        // layout_ attributes without adding the card. The card is attached further down, only when
+        // z is true and only after the root and both children have been checked, so a failed check
+        // never leaves a half-bound card inside viewGroup.
         View inflate = layoutInflater.inflate(id, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // The root of item_berkas must be a CardView, otherwise this cast throws
-        // ClassCastException before any child is checked.
+        // ClassCastException before any child is checked and before anything is attached.
         CardView cardView = (CardView) inflate;
         // i tracks the id being looked up, so the exception names the first missing child,
         // tv_download or tv_nama_file.
@@ -80,7 +80,12 @@
             i = R.id.tv_nama_file;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_nama_file);
             if (textView2 != null) {
-                return new FileItemBinding(cardView, cardView, textView, textView2, 0);
+                FileItemBinding binding = new FileItemBinding(cardView, cardView, textView, textView2, 0);
+                // Every required view is present, so the card can now safely join the parent.
+                if (z) {
+                    viewGroup.addView(inflate);
+                }
+                return binding;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
